The map forgets where the user was whenever the fragment's view is torn down but the fragment itself lives on, as happens when it sits on the back stack. On returning, the map starts again from its defaults. If the activity is saved while the fragment is in that state, an empty map state is written, so the position is lost after a rotation or process restart as well. The map's camera and settings should survive view recreation and instance-state saves, whether or not a view currently exists.

The class drives a MapView through the fragment lifecycle. State enters the map in one place only: onViewCreated reads the nested bundle under "MapViewBundleKey" from savedInstanceState and passes it to onCreate on the map view. State leaves in one place only: onSaveInstanceState asks the live map view to fill that nested bundle. Teardown goes through releaseMap, which clears the GoogleMap, removes the child views, calls onDestroy on the map view and drops both references.

That covers a fragment that is destroyed and recreated as a whole. It misses the common case where only the view goes away. When a fragment is replaced and added to the back stack, onDestroyView runs, releaseMap destroys the map view and nulls mapView, and nothing records what the map looked like. When the user comes back, the fragment instance is the same, a new view is built, and onViewCreated is called with a null savedInstanceState, because the fragment's onSaveInstanceState never ran in between. mapSavedState stays null and the map starts fresh.

For a concrete case: the user pans and zooms, then opens another screen on top. Under the present lines, onDestroyView calls releaseMap, the camera state is discarded, and on return onViewCreated passes null to onCreate, so the camera is back at its default. Under the new lines, releaseMap first asks the map view to save into a fresh Bundle and keeps it in a private field; on return, savedInstanceState is null, so onViewCreated falls back to that captured bundle and the map opens where the user left it.

The second hole is in onSaveInstanceState. It always creates the nested bundle, which is good, but when mapView is null it leaves that bundle empty. A fragment on the back stack has no view, so rotating the device or losing the process at that moment writes an empty map state, and the restored fragment later builds its view from nothing. Under the new lines, the else branch copies the captured state into the nested bundle with putAll, so what is written is what the map last showed.

There is a follow-on case that I need to close as well. After a rotation, the new fragment instance may again be on the back stack with no view. Its captured-state field starts out null, so a second save would write an empty bundle again. To keep the state alive across repeated saves, I add an onCreate override that seeds the field from savedInstanceState's nested bundle. Then a fragment restored without a view still carries the map state and writes it out on the next save. The base class did not override onCreate before, so subclasses that override it and call super reach Fragment's version through the new one, with no change in what they see.

I considered capturing the state in onDestroyView instead of in releaseMap. releaseMap is public and final, and subclasses probably call it or override onDestroyView around their super call, so a capture in onDestroyView could run after some other path had already nulled mapView. Putting the capture at the very top of releaseMap, before map.clear(), ties it to the one place where the map view is destroyed. It also has to come before mv.onDestroy(), since a destroyed delegate cannot save anything. The second call from onDestroy still finds mapView null, skips the capture and does nothing else, so the existing comment about that stays true. I extend the doc comment to mention the capture step.

onDestroy is the point where the fragment itself is finished, so after releaseMap it drops the captured state. Nothing later can use it, and holding a bundle on a dead fragment serves no purpose. This also covers the case where releaseMap first runs from onDestroy with a live mapView and captures state that would otherwise just linger.

In onViewCreated, the order of preference matters. A bundle from savedInstanceState wins when it is present, since it reflects a real save. The captured state is used only when that lookup gives null. On a fresh restore both point at the same bundle anyway, because onCreate seeded the field from it. Once the map view has taken the state in onCreate, the field is cleared. From then on the live view is the source of truth, and onSaveInstanceState asks it directly. I clear the field inside the try, right after v.onCreate succeeds, not before it. That way, if mapView was never assigned or creation throws, the captured state is not thrown away and can still be written out or used by a later view.

I keep the key string exactly as it is. The comment says onViewCreated and onSaveInstanceState must agree on it, and saved instance state from an older install may already carry bundles under that name. onCreate reads it with the same literal. The nested bundle is still always created in onSaveInstanceState, so callers that rely on its presence see no difference. Only its contents change, and only when there is no map view.

Edge cases I have checked: a subclass that never assigns mapView gets no capture, because releaseMap finds nothing to save, and onViewCreated skips onCreate and keeps whatever was seeded. A configuration change with the view alive calls onSaveInstanceState while mapView is live, so the live path is used and the else branch is not reached. Calling onSaveInstanceState on the map view after it has been stopped but before it is destroyed is within what the map view supports, and that is exactly when releaseMap runs from onDestroyView.

Nothing changes for the subclasses in how they hook the lifecycle. They still call super.onViewCreated, super.onDestroyView, super.onResume and super.onDestroy as they do now, and onMapReady is untouched. mapReady and googleMap are handled as before.

Tests should pin down several things. A fragment put on the back stack and brought back should hand its map view a non-null bundle in onCreate, holding what the old map view saved. onSaveInstanceState called while mapView is null should produce a nested bundle with the captured contents instead of an empty one. A fragment restored from such a bundle and saved again without ever creating a view should write the same contents again. After onDestroy, the captured state should be gone.

@@ -27,11 +27,28 @@
     public boolean mapReady;
 
     /**
-     * Tears down the map in order: the wrapper first, then child views, then the map view's own
-     * delegate, and finally both references. It runs from onDestroyView and again from onDestroy;
-     * the second call finds both fields null and does nothing.
+     * Map view state captured when the map view is torn down while the fragment lives on, for
+     * example on the back stack. Used by the next onViewCreated and written out by
+     * onSaveInstanceState while there is no map view.
+     */
+    @Nullable
+    private Bundle retainedMapState;
+
+    /**
+     * Tears down the map in order: the map view's state is captured first, then the wrapper, then
+     * child views, then the map view's own delegate, and finally both references. It runs from
+     * onDestroyView and again from onDestroy; the second call finds both fields null and does
+     * nothing. The captured state outlives the view so a later view can resume from it.
      */
     public final void releaseMap() {
+        MapView current = this.mapView;
+        if (current != null) {
+            // Capture before teardown; a destroyed delegate cannot save anything.
+            Bundle state = new Bundle();
+            current.onSaveInstanceState(state);
+            this.retainedMapState = state;
+        }
+
         GoogleMap map = this.googleMap;
         if (map != null) {
             map.clear();
@@ -53,10 +70,23 @@
         this.mapView = null;
     }
 
+    /** Called when the fragment is created. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored while on the back stack has no view yet; keep the map state it saved
+        // so it survives until a view is created or the fragment is saved again.
+        if (savedInstanceState != null) {
+            this.retainedMapState = savedInstanceState.getBundle("MapViewBundleKey");
+        }
+    }
+
     /** Called when the fragment is destroyed. */
     @Override
     public void onDestroy() {
         this.releaseMap();
+        // The fragment itself is finished; no later view will need the captured state.
+        this.retainedMapState = null;
         super.onDestroy();
     }
 
@@ -129,13 +159,18 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This is the key onSaveInstanceState writes, and the two must match. A missing bundle
-        // starts the map without saved state.
+        // This is the key onSaveInstanceState writes, and the two must match.
         Bundle mapSavedState = null;
         if (savedInstanceState != null) {
             mapSavedState = savedInstanceState.getBundle("MapViewBundleKey");
         }
 
+        // A view recreated while the fragment stayed alive gets no saved state; fall back to what
+        // releaseMap captured. With neither, the map starts without saved state.
+        if (mapSavedState == null) {
+            mapSavedState = retainedMapState;
+        }
+
         // mapView must be assigned before this runs. If it is null, both creation and the
         // map-ready request are skipped.
         MapView v = mapView;
@@ -146,6 +181,8 @@
 
             try {
                 v.onCreate(mapSavedState);
+                // The live map view now owns the state and saves its own from here on.
+                retainedMapState = null;
             } finally {
                 // Restored in finally so an exception during creation cannot leave the relaxed
                 // policy in place.
@@ -165,7 +202,7 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // The nested bundle is created if absent, so outState always carries it, even with no map
-        // view.
+        // view. Without a map view it carries the state captured when the last one was torn down.
         Bundle bundle = outState.getBundle("MapViewBundleKey");
         if (bundle == null) {
             bundle = new Bundle();
@@ -175,6 +212,8 @@
         MapView v = mapView;
         if (v != null) {
             v.onSaveInstanceState(bundle);
+        } else if (retainedMapState != null) {
+            bundle.putAll(retainedMapState);
         }
     }
 
